A recommendation entry carries twelve optional payload fields, and several of them share a type: three hold the same activity type, two the same club type, two the same talent type. Nothing in the class says which slot an entry actually fills, so every caller probes getter after getter and keeps its own idea of the slot names. We want the class itself to name its payload slots, say which ones a given entry holds, and return that payload. Serialized entries, JSON binding and existing getters and setters must keep working exactly as now.

Today the class is a flat bag. It has twelve private payload fields, each with a plain getter and setter, plus an int itemType. The class comment already admits the gap: nothing ties itemType to which payload is filled, so callers decide which field to read. Any screen that renders a recommendation list from the recommends list in RespGather probably walks the getters in some fixed order until one returns non-null, and every such place has to repeat that walk.

The shared types make this worse. clActivity, acMatch and stActivity are all RespRecommendActivity, clItem and stClub are both RespRecommendClub, and acTalent and stTalent are both RespRecommendActivityTalent. So a caller cannot tell, from the payload object alone, whether it came from the club, the match or the venue side. Only the slot it sat in carries that meaning, and once a caller has pulled the object out, that meaning is gone unless it tracks the slot itself.

The obvious idea the code suggests is to define constants for itemType and map each value to a field. I am not doing that. The comment on itemType says the class defines no constants for its values. Any numbers I wrote down would be my guess about what the server sends, and a wrong mapping would be worse than none. The payload fields, on the other hand, are facts of this class. Whether a field is null or not is something the class can answer without knowing anything about the server.

So the feature is a nested enum, Payload, with one constant per slot in declaration order: CL_ACTIVITY, AC_MATCH, AC_MY_CLUB_ACT, AC_TALENT, AC_TALENT_VIDEO, CL_DYNAMIC, CL_ITEM, ST_ACTIVITY, ST_ITEM, ST_CLUB, ST_VIDEO and ST_TALENT. Each constant has a body that implements an abstract read method by calling its own public getter. That gives a caller a name for the slot that survives after the object is taken out, and it settles the shared-type ambiguity, because CL_ACTIVITY and ST_ACTIVITY are different constants even though both read a RespRecommendActivity.

On top of read I add three small helpers. isSet tells whether a slot holds a payload in a given item. filledIn returns every set slot in declaration order. of returns the single set slot, or null when there is none or when there is more than one. I prefer returning null for the ambiguous case over picking the first slot. Picking the first would quietly encode a priority that nobody has decided on. A caller that wants a priority can still use filledIn and choose.

The reason this has to be a nested type and not a set of new methods on RespRecommendItem is serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure. That computation covers the field list, and it also covers non-private constructors and methods. If I added a public getPayload or getPayloadKind to the outer class, the derived value would change, and entries serialized before the change would then fail to deserialize. A nested enum compiles to separate classes. Its constant bodies call only public getters, so no synthetic accessor lands in the outer class, and it adds no static initializer there. The outer class keeps the same fields, constructors and methods, so its derived serialVersionUID stays what it is today.

Declaring an explicit serialVersionUID is the other fix the comment seems to invite, but I cannot know the currently derived value from the source. Any number I chose would itself break existing serialized data, and that is exactly what must not happen.

There is a second, quieter reason to keep the outer class free of new getters. The objects are probably filled from JSON by a binder that works from the getter and setter pairs or from the fields. A new public getPayload on the outer class could show up as an extra property in a getter-based serializer. The nested enum adds no field and no accessor to RespRecommendItem, so whatever binds these objects sees the same shape as before.

The return type of read is Object. The twelve slots have eight different types, and there is no common supertype I can lean on without touching the payload classes, which live in other files. Callers that know the slot cast to the type the matching getter declares. Those that only need to know which slot is filled never cast at all. A generic readAs taking a Class would only move the cast, so I leave it out.

The new helpers need ArrayList and List from java.util, so those imports come with the change. I use the explicit type argument in new ArrayList<Payload>() rather than the diamond, to stay with the plain style of the file. The enum goes at the end of the class, after the last setter, so the field declarations and accessors keep their present order.

Several comments have to follow. The class header currently says callers decide which field to read. It will now say that the nested enum names the slots and reports which ones an item holds. The serialVersionUID comment gains a sentence explaining that the nested enum adds no field, constructor or method to this class. The comments on the shared-type fields point at the constants that keep those slots apart. The itemType comment states that Payload does not consult itemType, so nobody assumes the two agree.

Edge cases. An item with no payload set gives an empty list from filledIn and null from of. An item with two slots set gives both from filledIn, and of returns null. The enum never looks at itemType, so an item whose itemType is 0 only because it was never set is judged purely by its payload fields. A null item is not meant to be passed. read would throw a NullPointerException from the getter call, and the javadoc says the item must not be null rather than adding a guard that would hide a caller bug.

Two examples. Take an item where only setStClub was called. Today a caller sees getClItem return null and getStClub return a RespRecommendClub, and has to know for itself that this makes it a venue-side club. With the enum, Payload.of(item) returns ST_CLUB, filledIn returns a list holding only ST_CLUB, and ST_CLUB.read(item) returns the same object as getStClub. Now take an item where both setClActivity and setStActivity were called. Today whichever getter a caller probes first wins silently. With the enum, filledIn returns CL_ACTIVITY followed by ST_ACTIVITY, and of returns null, so the ambiguity is visible.

Tests should pin down four things. Each constant's read returns exactly what its own getter returns, and no other getter, which catches a copy-paste slip among twelve near-identical bodies. filledIn keeps declaration order. of returns null for zero and for two set slots. And a round trip through ObjectOutputStream and ObjectInputStream of a populated item still works, with ObjectStreamClass.lookup giving the same serialVersionUID for RespRecommendItem before and after the enum exists. That last check is the one that guards the stored-data promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one recommendation entry: an int itemType plus twelve optional payload
  * fields, each with a plain getter and setter. Nothing in the class ties itemType to which payload
- * is filled, so callers decide which field to read. Fields never set stay null.
+ * is filled. The nested Payload enum names each of the twelve slots and reports which of them an
+ * item actually holds, so callers no longer probe every getter by hand. Fields never set stay null.
  */
 package com.galtetra.httplib.models.obj;
 
@@ -15,16 +16,21 @@
 import com.galtetra.httplib.models.obj.venue.RespRecommendVenueVedio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * The nested Payload enum is compiled as a class of its own and adds no field, constructor or
+ * method to this class, so it leaves the derived value as it is.
  */
 public class RespRecommendItem  implements  Serializable{
 
 	/**
 	 * clActivity, acMatch and stActivity share the RespRecommendActivity type, so only the field,
-	 * not the type, tells these payloads apart.
+	 * not the type, tells these payloads apart. Payload.CL_ACTIVITY, Payload.AC_MATCH and
+	 * Payload.ST_ACTIVITY keep that distinction once the object has been read out.
 	 */
 	private RespRecommendActivity clActivity;
 	private RespRecommendActivity acMatch;
@@ -38,7 +44,8 @@
 	private RespRecommendVenue stItem;
 	
 	/**
-	 * Same type as clItem; only the field name separates the two.
+	 * Same type as clItem; only the field name separates the two, which Payload.CL_ITEM and
+	 * Payload.ST_CLUB preserve.
 	 */
 	private RespRecommendClub stClub;
 	
@@ -46,12 +53,14 @@
 	private RespRecommendVenueVedio stVideo;
 	
 	/**
-	 * Shares RespRecommendActivityTalent with acTalent.
+	 * Shares RespRecommendActivityTalent with acTalent; Payload.AC_TALENT and Payload.ST_TALENT
+	 * tell them apart.
 	 */
 	private RespRecommendActivityTalent stTalent;
 	
 	/**
 	 * Plain int that defaults to 0 when never set; this class defines no constants for its values.
+	 * Payload does not consult it and judges an item only by which payload fields are set.
 	 */
 	private int itemType;
 
@@ -159,4 +168,114 @@
 	public void setStTalent(RespRecommendActivityTalent stTalent) {
 		this.stTalent = stTalent;
 	}
+
+	/**
+	 * Names the twelve payload slots of a RespRecommendItem, in field declaration order. Each
+	 * constant reads its own field through the public getter, so slots that share a payload type
+	 * stay distinguishable. The item passed to any method here must not be null.
+	 */
+	public enum Payload {
+		CL_ACTIVITY {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getClActivity();
+			}
+		},
+		AC_MATCH {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getAcMatch();
+			}
+		},
+		AC_MY_CLUB_ACT {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getAcMyClubAct();
+			}
+		},
+		AC_TALENT {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getAcTalent();
+			}
+		},
+		AC_TALENT_VIDEO {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getAcTalentVideo();
+			}
+		},
+		CL_DYNAMIC {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getClDynamic();
+			}
+		},
+		CL_ITEM {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getClItem();
+			}
+		},
+		ST_ACTIVITY {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getStActivity();
+			}
+		},
+		ST_ITEM {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getStItem();
+			}
+		},
+		ST_CLUB {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getStClub();
+			}
+		},
+		ST_VIDEO {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getStVideo();
+			}
+		},
+		ST_TALENT {
+			@Override
+			public Object read(RespRecommendItem item) {
+				return item.getStTalent();
+			}
+		};
+
+		/**
+		 * Returns this slot's payload in the given item, or null when the slot is not set.
+		 */
+		public abstract Object read(RespRecommendItem item);
+
+		public boolean isSet(RespRecommendItem item) {
+			return read(item) != null;
+		}
+
+		/**
+		 * Every slot that holds a payload in the given item, in declaration order; empty when none does.
+		 */
+		public static List<Payload> filledIn(RespRecommendItem item) {
+			List<Payload> filled = new ArrayList<Payload>();
+			for (Payload payload : values()) {
+				if (payload.isSet(item)) {
+					filled.add(payload);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * The one slot that holds a payload in the given item, or null when none or more than one does.
+		 */
+		public static Payload of(RespRecommendItem item) {
+			List<Payload> filled = filledIn(item);
+			return filled.size() == 1 ? filled.get(0) : null;
+		}
+	}
 }
